When the translation data has no text for one of the tab bar or account menu entries, the label for that entry can come out as the internal translation key, so a user sees something like mobile_faq_title in the menu. A missing translation should never put an identifier on screen. Each of the nine labels should fall back to a short, readable English text, and no two of those texts may be the same, because menu selections are recognised by their label. Labels that do have a translation must stay exactly as they are.

Every label in OptionsMenuTranslate comes from the same kind of call: the field starts out holding its translation key, the constructor passes that value to Translators.getTranslte twice, and the result replaces the field. Passing the key twice means that one copy is the key to look up and the other is probably what comes back when nothing is found. So the class asks for its own identifier as the substitute text, and the getters hand it on unchanged.

That matters because these strings go straight to the user. MainActivity builds its menu items from these getters. A key in that position is not a harmless placeholder; it is a row in the menu reading mobile_faq_title. The fallback should be a text a person can read, and the sensible owner of that text is this class, since it already knows which nine entries exist and what each one is for.

The most obvious fix is to pass a readable label as the last argument in place of the second copy of the key. I don't want to rest on that, because with identical values in both positions the present calls do not say which position is the key. It is probably the first, but if I had it backwards, every lookup would search for an English phrase and all translations would be lost. Keeping the call exactly as it is and examining what it returns avoids the question: if the result equals the key, there was no usable translation, and the label takes its place. That comparison is right whichever way round the parameters are.

I put this in one private static helper, translateOrFallback, which takes the JSON object, the key and the label. The constructor lines keep their shape: each still reads its own field as the key and then overwrites it, so they remain independent of one another. The alternative of repeating the comparison for nine fields would be noisy and easy to get wrong in one of them. Changing Translators itself would reach other code that probably relies on getting the key back, which is far more than this problem calls for.

Take faq, whose initial value is mobile_faq_title. If the data has no such entry and the lookup gives the key back, today getFaq returns mobile_faq_title; with the helper it returns FAQ. If the lookup gives Questions, the present lines store Questions, and the new ones do too, because Questions is not equal to the key. An empty translation also passes through untouched: it is a value somebody supplied, and second-guessing it is a separate decision.

The labels need some care beyond wording. MainActivity also decides which entry was selected by comparing the chosen text with these same getters, one after another. The raw keys were ugly, but they were bound to differ; readable labels only differ if I choose them that way. Main, Menu, Restaurants, My account, My benefits, My favorites, What's new, Contact us and FAQ are all distinct, and the constructor comment should state that requirement so a later rewording doesn't merge two entries. A fallback could in theory match another entry's real translation, but that would take an odd set of texts.

Error behaviour stays put. The helper declares JSONException and catches nothing, so an exception from a lookup still aborts construction. The comparison is called on the key, which is never null here, so a null result would be stored just as it is now. What I still have to check is that getTranslte really returns the key for an absent entry; if it throws instead, the helper changes nothing for that case.

A test should build the object from data lacking all nine entries and assert the nine labels, including that they are pairwise different. A second should supply one translated entry and check that it arrives unaltered while its neighbours fall back. The header comment needs to mention the fallback too, since it currently says that the lookup result is always what ends up in the field.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tab bar and account menu labels from a JSON object at construction. Each of the
  * nine fields is seeded with a key, looked up through Translators.getTranslte with that key in
- * both argument positions, and overwritten with the result. The getters return that result
+ * both argument positions, and overwritten with the result. When the lookup only hands the key
+ * back, the field gets a readable fallback label instead. The getters return the field
  * unchanged.
  */
 package li.co.inmanage.mcdonalds.translate;
@@ -21,20 +22,21 @@
     private String faq = "mobile_faq_title";
 
     /**
-     * Each line reads its own field's initializer value before overwriting it, so the lines are
-     * independent of each other and their order does not matter. Any JSONException aborts
-     * construction.
+     * Each line reads its own field's initializer value as the key before overwriting it, so the
+     * lines are independent of each other and their order does not matter. The fallback labels
+     * must differ from one another, because menu selections are recognised by their label. Any
+     * JSONException aborts construction.
      */
     public OptionsMenuTranslate(JSONObject jsonObject) throws JSONException {
-        main = Translators.getTranslte(jsonObject, main, main);
-        menu = Translators.getTranslte(jsonObject, menu, menu);
-        restaurants = Translators.getTranslte(jsonObject, restaurants, restaurants);
-        myAccount = Translators.getTranslte(jsonObject, myAccount, myAccount);
-        myBenefits = Translators.getTranslte(jsonObject, myBenefits, myBenefits);
-        myFavoritesProducts = Translators.getTranslte(jsonObject, myFavoritesProducts, myFavoritesProducts);
-        whatNew = Translators.getTranslte(jsonObject, whatNew, whatNew);
-        contact = Translators.getTranslte(jsonObject, contact, contact);
-        faq = Translators.getTranslte(jsonObject, faq, faq);
+        main = translateOrFallback(jsonObject, main, "Main");
+        menu = translateOrFallback(jsonObject, menu, "Menu");
+        restaurants = translateOrFallback(jsonObject, restaurants, "Restaurants");
+        myAccount = translateOrFallback(jsonObject, myAccount, "My account");
+        myBenefits = translateOrFallback(jsonObject, myBenefits, "My benefits");
+        myFavoritesProducts = translateOrFallback(jsonObject, myFavoritesProducts, "My favorites");
+        whatNew = translateOrFallback(jsonObject, whatNew, "What's new");
+        contact = translateOrFallback(jsonObject, contact, "Contact us");
+        faq = translateOrFallback(jsonObject, faq, "FAQ");
     }
 
     public String getFaq() {
@@ -76,4 +78,17 @@
     public String getContact() {
         return contact;
     }
+
+    /**
+     * Looks the key up and returns the translation, or the fallback label when the lookup gives
+     * back nothing but the key itself.
+     */
+    private static String translateOrFallback(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        String translation = Translators.getTranslte(jsonObject, key, key);
+        if (key.equals(translation)) {
+            return fallback;
+        }
+        return translation;
+    }
 }
